The ruler can show and report values above the maximum it was given. When the span from minimum to maximum is not a whole number of steps, the top of the range rounds up past the maximum. For example, a range of 0 to 10 in steps of 4 lets setValue(10) land on 12, and a drag reports 12 to the listener. The drawn scale also gains a tick beyond the maximum. The value must never pass the maximum: the highest reachable value should be the last whole step at or below it, for both setting and dragging, and the drawn ticks should stop there too.

Every write of the value goes through snap. It clamps the input into the range from minValue to maxValue, then rounds the offset from minValue to the nearest whole number of steps and rebuilds the value from that count. The clamp happens before the rounding, and the rounding can go up. So the result is only guaranteed to stay at or below maxValue when maxValue itself sits on the step grid. setRange accepts any max and any positive step, and nothing makes the span a multiple of the step.

Take setRange(0, 10, 4) followed by setValue(10). The clamp leaves 10. The offset is 10 / 4 = 2.5 steps, and Math.round turns that into 3, so snap returns 0 + 3 × 4 = 12. That is above the stated maximum.

A second example is setRange(60, 100.3, 0.5). A value of 100.3 gives 80.6 steps, which rounds to 81, so the value becomes 100.5. The drag path hits the same problem. From 100.0, one step of drag computes snap(100.5). That clamps to 100.3, rounds back up to 100.5, and differs from 100.0, so the view redraws and the listener receives 100.5. A caller that trusts the listener to stay inside the range it configured gets a score it never allowed.

onDraw has the same fault in another form. It computes total as Math.round((maxValue - minValue) / step), so with 0 to 10 in steps of 4 it draws ticks at indices 0 through 3. The last tick stands for 12. The scale shows a mark beyond the maximum, and that is exactly the mark the centre line can end up on.

The fix is to define the highest tick once, as the last whole step that does not pass max, and use it in both places. I add a small private helper that returns that index: the floor of the span divided by the step. snap keeps its clamp-then-round logic but caps the rounded index at that value. onDraw uses the same helper for total. With both built on one definition, the drawn grid and the reachable values stay in agreement. That is the promise the file's opening comment makes: the tick under the centre line is the one at the current value.

The code suggests two other approaches, and I reject both. One is to round down everywhere instead of to the nearest step. That would change every ordinary result: 73.3 with min 60 and step 0.5 would give 73.0 instead of 73.5, which the snap comment documents as intended. The other is to change maxValue inside setRange to the last reachable tick. That would change what getMaxValue returns. Callers, and probably the bound views, may read it back expecting the number they passed, and the task does not ask for that difference. Capping only the index leaves getMaxValue, the rounding behaviour inside the range and the minimum side all as they are.

Floating point needs care in the floor. Spans that land exactly on a tick, such as 0 to 1 in steps of 0.1, may divide to slightly under the true whole number in float, for example 9.9999995 instead of 10. A bare floor would then drop the real top tick and make 1.0 unreachable. So the helper adds a small tolerance of a thousandth of a step before flooring. That is far larger than float noise at these magnitudes and far smaller than any real fractional step. The worst case of the tolerance is a top tick a thousandth of a step above max, which is harmless.

Other edge cases behave sensibly. When max equals min, which setRange also produces for a max below min, the span is zero, the helper returns 0, snap returns minValue, and onDraw draws a single tick. The offset after the clamp is never negative, so only the upper cap is needed. The default range of 60 to 100 in steps of 0.5 is exactly 80 steps, so the helper returns 80 and nothing changes for the defaults or any other grid-aligned range. The drag path needs no new code. At the top it now computes the same value it already holds, so the existing nv != value check suppresses both the redraw and the listener call, just as at a grid-aligned maximum.

With the change, setRange(0, 10, 4) and setValue(10) give round(2.5) = 3, capped at 2, so the value is 8. onDraw draws ticks for 0, 4 and 8 only. In the 60 to 100.3 case, the helper returns floor(80.6 + 0.001) = 80, so 100.3 snaps to 100.0. Dragging further left from 100.0 keeps the value there and reports nothing.

Several comments become incomplete and need mending. The file header gains a sentence saying the top of the scale is the last whole step at or below max. The class javadoc no longer says ticks run to getMaxValue, since they may stop short of it. The setRange comment mentions the cap. The snap comment explains why the index is capped. The drag comment clarifies that the top end may sit below max. The onDraw line gets a note that the tick count comes from the same helper as snap.

A test should pin down several things. setRange(0, 10, 4) with setValue(10) must read back 8, and a single left drag from 8 must leave 8 without a listener call. setRange(0, 1, 0.1) with setValue(1) must still read back approximately 1, which guards the tolerance. With the defaults, setValue(100) must still give 100 and setValue(73.3) must still give 73.5, which shows the in-range rounding is unchanged. getMaxValue after setRange(0, 10, 4) must still return 10.

@@ -3,6 +3,8 @@
  * Every write of the value goes through snap, from setValue, setRange and the drag path alike.
  * onDraw places ticks on that same grid, so the tick under the centre line is the one at the
  * current value. Only drags call the listener; setValue and setRange never do.
+ * The top of the scale is the last whole step at or below max, so when the range is not a whole
+ * number of steps the value stops short of max instead of rounding past it.
  */
 package com.pribevo.testai.view;
 
@@ -16,9 +18,10 @@
 import android.view.View;
 
 /**
- * A horizontal ruler for picking a score: ticks from {@link #getMinValue()} to
- * {@link #getMaxValue()} in steps of {@link #getStep()}; dragging moves the value under the centre
- * mark, and each change is reported to the {@link OnValueChangedListener}.
+ * A horizontal ruler for picking a score: ticks from {@link #getMinValue()} in steps of
+ * {@link #getStep()} up to the last step that does not pass {@link #getMaxValue()}; dragging moves
+ * the value under the centre mark, and each change is reported to the
+ * {@link OnValueChangedListener}.
  */
 public class RuleView extends View {
     /** Receives the value under the centre mark whenever it changes. */
@@ -69,7 +72,9 @@
     public void setRange(float min, float max, float step) {
         this.minValue = min;
         // A max below min collapses the range to the single value min, and a step of zero or less
-        // becomes 1; the current value is then re-snapped into the new range.
+        // becomes 1; the current value is then re-snapped into the new range. If max - min is not
+        // a whole number of steps, the highest reachable value is the last step below max, while
+        // getMaxValue still returns max as given.
         this.maxValue = Math.max(min, max);
         this.step = step > 0 ? step : 1f;
         setValue(value);
@@ -100,8 +105,20 @@
     private float snap(float v) {
         v = Math.max(minValue, Math.min(maxValue, v));
         // Clamps first, then rounds the offset to the nearest whole step: with min 60 and step
-        // 0.5, 73.3 gives 26.6 steps, rounded to 27, so 73.5.
-        return minValue + Math.round((v - minValue) / step) * step;
+        // 0.5, 73.3 gives 26.6 steps, rounded to 27, so 73.5. Rounding up could pass max when the
+        // range is not a whole number of steps, so the index is capped at the last tick.
+        int index = Math.min(Math.round((v - minValue) / step), lastIndex());
+        return minValue + index * step;
+    }
+
+    /**
+     * Index of the highest tick, the last whole step that does not pass max. With min 0, max 10
+     * and step 4 the range holds 2.5 steps, so this is 2 and the top value is 8, not 12. A small
+     * tolerance keeps float error from dropping a tick that lies exactly on max, as with max 1 and
+     * step 0.1.
+     */
+    private int lastIndex() {
+        return (int) Math.floor((maxValue - minValue) / step + 1e-3f);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -125,7 +142,7 @@
                     lastX -= steps * tickSpacing;
                     float nv = snap(value + steps * step);
                     // At either end snap returns the same value, so there is no redraw and no
-                    // listener call.
+                    // listener call. The top end is the last tick, which may sit below max.
                     if (nv != value) {
                         value = nv;
                         invalidate();
@@ -151,7 +168,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, h = getHeight();
-        int total = Math.round((maxValue - minValue) / step);
+        // Same last tick as snap uses, so no tick is drawn beyond the highest reachable value.
+        int total = lastIndex();
         // Index of the tick under the centre; tick i is drawn (i - current) spacings away from it,
         // and ticks past either edge are skipped.
         int current = Math.round((value - minValue) / step);
